When a race flow in these tests stalls (a scene that never comes up, a race that never loads, a banner that never clears, a tally that never finishes), the waiting helpers loop forever. The test then dies on its JUnit timeout with no word about what it was waiting for. A drive to the end of a race that runs out of frames also returns quietly, so the failure surfaces later as a confusing lap-count mismatch. Each helper wait should stop on its own bound and fail with a message naming the scene or state it expected.

The helpers in this test class drive RaceGame by hand-stepped frames and poll private state until the flow reaches the next point. `keys` presses its keys and then spins on `Screen.getClockCurrent() != scene`. `loaded` spins while the state is neither 1 nor 6. `drive` first spins while the state is 1, the start banner. `results` keeps pressing 5 until `race.isWaiting()`. None of these loops has a bound of its own. The header comment says so openly: each test's timeout is what stops a flow that stalls.

That works as a safety net but tells nothing when it trips. A 60000 ms timeout on a test that walks menus, loads a race, drives and reads the tally says only that the test was slow. It does not say whether the map never came up, the race never loaded, or the tally never settled. The helpers are the only places that know what they were waiting for, so they are where the failure message should come from.

`drive` has a quieter version of the same gap. Its loop is bounded at 20000 frames, and the comment explains that a count of -1 never reaches 0, so `drive(-1)` runs until the state leaves racing. If the race is still in state 2 when the 20000 frames run out, the loop just ends and the renderer is returned. The caller then asserts "three laps" against the lap count of an unfinished race, and the mismatch points at lap counting rather than at a race that never ended. `drive(-1)` should fail on the spot when it gives up with the race still running. `drive(30)` and `drive(1)` stop early by design and must not fail.

I want one shared wait that steps a frame, sleeps 5 ms so background loading can run, re-reads a condition, and fails after a fixed number of frames with a message naming what it waited for. The three frame-stepping waits (`keys`, `loaded`, the banner in `drive`) then become calls to it. The condition has to be re-read after every frame, so it has to be something the wait can call. The file already builds an anonymous subclass of `Main` in `phone()`, so a small private nested interface with one `met()` method, implemented by anonymous classes, fits the file's style. It also does not assume lambdas, which nothing here uses. `met()` is declared to throw `Exception` because `state()` goes through reflection and throws.

One alternative is to shorten the JUnit timeouts. That still gives no message and risks cutting off healthy long tests, such as the 120000 ms challenge test. Another is to paste a counter and a `fail` into each loop. That repeats the same four lines three times and lets the bounds drift apart. A single wait keeps one bound and one message form. `results` is the exception. It presses a key and steps 20 frames per round, not one, so it keeps its own loop with its own count of presses. That count gets a named constant next to the frame bound so both limits sit together.

For the frame bound I take 3000. Each waited frame also sleeps at least 5 ms, so a stalled wait fails after at least 15 seconds of sleeping plus frame time. That is probably well beyond any healthy load here and still inside the 60000 ms tests, so the message wins the race against the timeout. For presses I take 300 rounds of 20 frames each, which probably far exceeds the number of closing messages a race shows.

Consider an example in `keys`. Take `keys(27, new int[] { 53, 53 })` on a build where the second 5 never opens the map. Today the loop polls `getClockCurrent()` forever, and the test ends when JUnit's 60000 ms timer fires, with only a timeout error. With the bounded wait, the loop checks `getClockCurrent() == 27` before each frame, steps 3000 frames, then fails with "no scene 27 after 3000 frames". `keys` takes `scene` as a plain parameter, and the anonymous class needs a final value, so I copy it into a final local rather than change the method signature.

For `loaded` the condition is `state() == 1 || state() == 6`, the negation of the present loop guard. The message names the start banner and the challenge's first page. For the banner wait in `drive` the condition is `state() != 1`, which matches today's `while (state() == 1)`. A race that sits on state 6 therefore still passes straight through, as now. When the condition already holds on entry, the wait steps no frames at all, just as a `while` whose guard is false at once. The frame count the tests see stays the same on a healthy run. `frames(1)` and the 5 ms sleep keep their order, so timing is unchanged too.

For the end of `drive`, I note before the loop whether `until` started negative. The existing `until-- != 0` check is left alone. After the loop, if that was so and `state()` is still 2, the helper fails with a message saying the race was still running after 20000 frames. For example, `drive(-1)` on a race that ends after 9000 frames sees the state leave 2, returns the tracker, and behaves exactly as today. `drive(-1)` on a race stuck at 20000 frames today returns and lets "three laps" fail on a lap count of perhaps 1. Now it fails right there with the real cause. `drive(30)` starts with `until` at 30, so the new check never applies, and neither does it for the hunt test's `drive(1)`.

`results` becomes a counted loop. If the count reaches 300 before `race.isWaiting()`, it fails with "no tally done after 300 presses of 5". Otherwise each round presses 5, steps 20 frames and sleeps, exactly as now.

This only sharpens the tests. A flow that passes today passes the same way, because every condition is checked before any extra frame, and a flow that stalls still fails, only sooner and with a reason. No assertion is dropped or loosened. No caller outside this class uses these helpers, and they are all private, so nothing else has to change.

Some loops written directly in test bodies are deliberately left alone: the challenge pages pressed through with `keys`, the hunt loop on `state() <= 2`, and the wait for the exploded rival to finish. The rival loop in particular depends on landing on an exact frame without sleeps. Those loops stay under their tests' timeouts. The header comment currently says all waiting helpers are unbounded, which becomes false. I rewrite that sentence to say the helpers now stop on their own bound and name what they waited for, that `drive(-1)` fails if the race outlives its frames, and that loops written in a test body still rely on the test's timeout.

The only new import is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The comment in `drive` about a count of -1 also needs mending, since `drive(-1)` no longer just runs until the state leaves racing. It now also fails if that has not happened when the 20000 frames are spent.

@@ -3,13 +3,15 @@
  * reads private state through GamePhone.get reflection. Each test calls boot, which sets the game
  * and race fields, before any other helper. start walks the menus to a loaded race, drive steers
  * the player car with keys, and results presses through the closing messages. The helpers that
- * wait on a scene or race state loop with no bound of their own, so each test's timeout is what
- * stops a flow that stalls.
+ * wait on a scene or race state give up after a bound of their own and fail naming what they
+ * waited for, and drive(-1) fails if the race is still running when its frames run out. Loops
+ * written out in a test body still rely on that test's timeout to stop a flow that stalls.
  */
 package com.lannolor.deathrace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.microedition.lcdui.Command;
@@ -79,6 +81,31 @@
 		}
 	}
 
+	/** A state a wait is for, read afresh before every frame. */
+	private interface Until {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Frames any single wait may step, each followed by a 5 ms sleep, so a wait that stalls fails
+	 * naming what it waited for well before the test's timeout cuts it off.
+	 */
+	private static final int WAIT_FRAMES = 3000;
+
+	/** Rounds of a press of 5 and 20 frames that results may take before the tally is done. */
+	private static final int PRESSES = 300;
+
+	/** Steps frames, sleeping between them for background work, until the state is met. */
+	private void await(String what, Until until) throws Exception {
+		for (int f = 0; !until.met(); f++) {
+			if (f == WAIT_FRAMES) {
+				fail("no " + what + " after " + WAIT_FRAMES + " frames");
+			}
+			frames(1);
+			Thread.sleep(5);
+		}
+	}
+
 	/** Keys, each followed by frames enough for a ring to stop; then waits for the scene. */
 	private void keys(int scene, int[] keys) throws Exception {
 		for (int i = 0; i < keys.length; i++) {
@@ -90,10 +117,12 @@
 		}
 		// The sleep lets background work, such as loading, run while frames keep the clock
 		// ticking.
-		while (Screen.getClockCurrent() != scene) {
-			frames(1);
-			Thread.sleep(5);
-		}
+		final int wanted = scene;
+		await("scene " + scene, new Until() {
+			public boolean met() {
+				return Screen.getClockCurrent() == wanted;
+			}
+		});
 		// Extra frames let the new scene settle before the next key.
 		frames(40);
 	}
@@ -122,24 +151,28 @@
 
 	/** Waits until the race is loaded: the start banner or the challenge's first page. */
 	private void loaded() throws Exception {
-		while (state() != 1 && state() != 6) {
-			frames(1);
-			Thread.sleep(5);
-		}
+		await("start banner or challenge page", new Until() {
+			public boolean met() throws Exception {
+				return state() == 1 || state() == 6;
+			}
+		});
 	}
 
 	/** Waits out the start banner, then steers by 4/6 towards the path two segments on. */
 	private RaceTracker drive(int until) throws Exception {
-		while (state() == 1) {
-			frames(1);
-			Thread.sleep(5);
-		}
+		await("end of the start banner", new Until() {
+			public boolean met() throws Exception {
+				return state() != 1;
+			}
+		});
 		TrackLoader track = (TrackLoader) GamePhone.get(race, "track");
 		RaceCar car = (RaceCar) GamePhone.get(race, "playerCar");
 		// The second path ring is the one followed.
 		PathRing ring = track.toArray()[1];
 		// A count of -1 never reaches 0 within the 20000-frame bound, so drive(-1) runs until the
-		// state leaves racing; drive(30) stops after at most 30 frames.
+		// state leaves racing and fails if it has not left by then; drive(30) stops after at most
+		// 30 frames.
+		boolean toEnd = until < 0;
 		for (int f = 0; f < 20000 && state() == 2 && until-- != 0; f++) {
 			if (!car.isRacing()) {
 				game.onKey(53, 0);
@@ -163,12 +196,18 @@
 			steer = key;
 			frames(1);
 		}
+		if (toEnd && state() == 2) {
+			fail("the race still running after 20000 frames of drive(-1)");
+		}
 		return track.getTrackRenderer();
 	}
 
 	/** Presses 5 through the messages until the tally is done. */
 	private void results() throws Exception {
-		while (!race.isWaiting()) {
+		for (int n = 0; !race.isWaiting(); n++) {
+			if (n == PRESSES) {
+				fail("no tally done after " + PRESSES + " presses of 5");
+			}
 			game.onKey(53, 0);
 			frames(20);
 			Thread.sleep(5);
